Once the cache of parsed XML documents reaches its size limit, the next lookup of an uncached document throws away every parsed document, so ones still in use must be read and parsed again. Discard only as much as the new document needs, keeping the limit and lookup results.

On a miss, `getStringByContent` charges two bytes per XML byte, and if that cost plus `contentCacheBytes` exceeds 100000 it calls `clearCache`, which drops every parsed document. Each dropped one then costs a fetch through `getObjectByID` and a full `SoapRespParser` run on its next lookup. `BasicStore` resolves variable names through this method, so it is probably hit many times while a dialog is evaluated. Take ten cached documents of 5000 bytes each, 100000 in total. An eleventh of the same size makes 110000, and today all ten vanish to leave only the eleventh. With oldest-first eviction only the first goes, and the total is back at 100000 with ten documents ready.

To give back the right amount I need each entry's cost and an order, so I keep a `Vector` of tag and cost pairs beside the `Hashtable`. Raising the limit would only postpone the same collapse and use more memory. Moving an entry to the end on every hit would track use better, but it adds work to the cheapest path; insertion order leaves a hit as a plain table lookup. It can still evict a document that is needed soon, but it no longer evicts all the others with it. Eviction stays before parsing, so room is made before the new table is filled, as now.

A document whose cost alone exceeds the limit empties the cache and is then held by itself, which matches the present result; the loop therefore has to stop when the order list is empty. The cache is static and `clearCache` is also called from screens and from `TicketingServerRequest`, possibly on another thread. Removing the first list element could then race with a clear, so eviction, insertion and clearing share the class lock. Parsing stays outside that lock. If two threads parse the same tag, both charges are recorded and each is given back when its pair is evicted, so the total remains consistent.

`clearCache` must reset the order list along with the table and the byte count. A test should cache documents costing 20000 and 30000, then look up one costing 60000: today both are lost, whereas afterwards only the first is and the total is 90000. It should also cover a single oversized document, and a full clear followed by new lookups.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class RMSXmlStorage extends RMSObjectStorage {
     private TalnolorContext context;
@@ -17,6 +18,8 @@
      * Counts two bytes per XML byte.
      */
     private static int contentCacheBytes = 0;
+    /** One {tag, cost} pair per cached document, oldest first. */
+    private static Vector contentCacheOrder = new Vector();
 
     public RMSXmlStorage(TalnolorContext context) {
         super(context, "ObjStore");
@@ -62,14 +65,23 @@
         byte[] xmlBytes = getObjectByID(key);
         if (xmlBytes == null)
             return null;
+        int cost = 2 * xmlBytes.length;
         // Example: a 30000-byte document costs 60000; with 50000 already cached, 110000 passes the
-        // limit and the cache is cleared first.
-        if ((2 * xmlBytes.length) + contentCacheBytes > 100000)
-            clearCache();
+        // limit and the oldest entries are dropped until at most 40000 remain.
+        synchronized (RMSXmlStorage.class) {
+            while (!contentCacheOrder.isEmpty() && cost + contentCacheBytes > 100000) {
+                Object[] oldest = (Object[]) contentCacheOrder.remove(0);
+                contentCache.remove(oldest[0]);
+                contentCacheBytes -= ((Integer) oldest[1]).intValue();
+            }
+        }
         cacheHash = new Hashtable();
         SoapRespParser spr = new SoapRespParser(context, cacheHash, xmlBytes);
-        contentCache.put(sInhalt, cacheHash);
-        contentCacheBytes += (2 * xmlBytes.length);
+        synchronized (RMSXmlStorage.class) {
+            contentCache.put(sInhalt, cacheHash);
+            contentCacheOrder.addElement(new Object[] {sInhalt, Integer.valueOf(cost)});
+            contentCacheBytes += cost;
+        }
         return (String) cacheHash.get(target);
     }
 
@@ -79,7 +91,8 @@
         clearCache();
     }
 
-    public static void clearCache() {
+    public static synchronized void clearCache() {
+        contentCacheOrder = new Vector();
         contentCache = new Hashtable();
         contentCacheBytes = 0;
     }
